The song list always puts a header of up to ten recent new songs above the rows whenever any new songs exist. Someone who does not want it, or wants it shorter, has no way to say so. Please let the user choose from this screen's options menu whether the header is hidden, holds up to five songs, or holds up to ten. The current choice should be marked in the menu, take effect at once without reloading the library, and be remembered the next time the app starts. Until someone chooses, ten stays the limit.

Besides switching the empty-list warning, the songs observer does two jobs at the moment. It hands the delivered list to the adapter, and then it derives the header from the same list: it keeps the songs with isNew set, reduces them to one per albumId, sorts them with ReverseDateComparator and takes ten. headerVisible then follows directly from whether anything is left. The number ten is a literal inside that chain, so neither the user nor any other code in this observer can influence it.

The consequence is that the header is mandatory for anyone with at least one new song. A person who has just copied a few albums onto the device gets the header on every visit, above the list they actually came for. The limit is the natural thing to make adjustable, because a limit of zero already expresses a hidden header: take(0) gives an empty list, and headerVisible becomes false through the existing isNotEmpty check. I therefore need no separate on/off flag beside the number.

I offer three values: zero, five and ten. Ten is what the header holds at most today, so the adapter never receives a longer header list than it already copes with. A larger value such as twenty is tempting, but whether the header row in TrackAdapter looks right with that many entries would have to be checked there first. Five gives a middle choice, and a short fixed set fits a menu better than a free number entry does.

The choice has to act on the list that is already held. Calling loadSongs again would work, since the observer would run afterwards, but it would read the library again only to change how many entries of an unchanged list are shown. Instead I move the header derivation out of the observer into a private function that reads viewModel.songs.value. The observer calls it after setting adapter.songs, and the menu handler calls it after storing a new limit. Both paths then share one derivation and cannot drift apart.

Reading the value inside that function is safe in the observer, because LiveData stores its value before it notifies observers, so the function sees the list that was just delivered. It also spares me from spelling out the element type in a parameter. If the user picks a limit before the first load has finished, the value is null and the function returns early. The limit is stored by then, so the first delivery applies it.

Take twelve new songs from twelve different albums. Under the present lines newSongs always holds the ten most recent ones and headerVisible is true. Under the new lines an untouched installation gets exactly the same ten. With the limit set to five, newSongs holds the five most recent and the header stays visible. With zero, newSongs is empty and headerVisible is false, while adapter.songs still holds the whole list.

The second example is the one the existing comment uses: new songs A then B from one album, and C from another. distinctBy runs before the sort and keeps A and C, so the header has two entries today. With a limit of five or ten it still has two, because the limit is only an upper bound. That is why the menu entries say "Up to 5" and "Up to 10" rather than promising a number. With zero, both disappear.

For storage I use a small preference file that belongs to this screen. LibraryPrefs looks like the obvious home, but the calls to it around the menu code are about sort order and take a sortKey, and putting a header size through them would mix two meanings in one stored value. Extending that class is a wider change than this option needs. The default passed to getInt is ten, so an existing installation with no stored value keeps what it has. apply updates the in-memory value immediately, so the header refresh that follows reads the new limit.

The menu entries are built in onCreateOptionsMenu, after menu_songs is inflated, as a submenu with one entry per limit. They form an exclusive checkable group, so they behave like radio buttons. Their titles are plain text in the code, which is less good for translation than string resources; moving them there is a sensible follow-up once the resource file is being touched anyway. The order argument is Menu.NONE, so the submenu should land after the inflated items that have no explicit order.

The delicate part is onOptionsItemSelected. Anything that is not action_asc or action_sort falls into the else branch, which goes on to LibraryPrefs and probably saves the item's id as the sort order. A header entry reaching that branch would overwrite the user's sorting with an id that means nothing there. The submenu's own item is a risk too, because opening a submenu also reports that item as selected; that is presumably why action_sort simply returns true. So both the submenu item and its entries get their own branches ahead of else.

Each entry has a fixed id that maps to its limit, and I do not use the limit itself as the id. Zero would be a poor id, because it is also what a menu item without an id reports, and such an item would then be mistaken for the hide choice. The ids are small numbers, well away from the range Android uses for generated resource ids. Only the limit is written to preferences, never the id, so the ids can change later without affecting saved choices.

After a choice the branch invalidates the options menu and returns true. Returning true ends the dispatch, so no fragment later in it is offered an id that only this screen understands. LibraryTabsAdapter creates this fragment with the plain SongsFragment() constructor as one of several tabs, and neighbouring tabs may well have a similar catch-all for sort ids. That constructor call is unaffected, because the limit comes from preferences rather than from an argument.

onPrepareOptionsMenu marks the current limit. I place this before the existing try block, because that block gives up when the saved sort id is missing from the menu, and the header mark should not depend on sorting. Only the matching entry is set, and only ever to true. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so looping over all entries with a comparison as the value would end with the last one marked.

A test should pin down four things. With nothing stored, twelve new songs from twelve albums give a header of ten. Choosing five shortens the header without another loadSongs call, and choosing hide empties newSongs and clears headerVisible. The choice survives recreating the fragment, and the right entry is marked afterwards. Finally, neither opening the submenu nor picking an entry changes the stored sort item. One thing to check by hand is an open selection: the action mode probably covers the options menu, so the header should not change underneath selected positions.

@@ -2,12 +2,15 @@
  * Lists the song library in a fast-scroll list and keeps its sort settings in the shared
  * LibraryPrefs instance. onCreate must run first: it builds the view model and a TrackAdapter that
  * shares the view model's selected positions. onViewCreated attaches that adapter, observes the
- * songs LiveData and starts a load only when no list is held yet. Menu choices and a "filedel"
+ * songs LiveData and starts a load only when no list is held yet. Sort choices and a "filedel"
  * event reload the songs, and the observer then refills the adapter and redraws. Refresh and query
- * changes copy the playing song's id into the adapter.
+ * changes copy the playing song's id into the adapter. The size of the new songs header is chosen
+ * in the options menu, kept in this screen's own preference file and applied to the held list
+ * without a reload.
  */
 package app.audio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,51 @@
     lateinit var adapter: TrackAdapter
     lateinit var viewModel: SongsViewModel
 
+    private companion object {
+        const val HEADER_PREFS = "songs_header"
+        const val KEY_LIMIT = "new_songs_limit"
+        const val DEFAULT_LIMIT = 10
+
+        const val HEADER_GROUP = 9900
+        const val HEADER_MENU = 9901
+
+        /**
+         * Menu item id to header limit. Only the limit is stored, so the ids may change freely.
+         */
+        val HEADER_LIMITS = mapOf(9902 to 0, 9903 to 5, 9904 to 10)
+    }
+
+    /**
+     * The most songs the new songs header may hold; 0 hides the header.
+     */
+    private var newSongsLimit: Int
+        get() = headerPrefs().getInt(KEY_LIMIT, DEFAULT_LIMIT)
+        set(value) {
+            headerPrefs().edit().putInt(KEY_LIMIT, value).apply()
+        }
+
+    private fun headerPrefs() =
+        requireContext().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Rebuilds the new songs header from the held list and redraws. Does nothing before the first
+     * load, because the observer calls this again once the songs arrive.
+     */
+    private fun refreshNewSongsHeader() {
+        val songs = viewModel.songs.value ?: return
+        // header with the most recent new songs, one per album, up to the chosen limit
+        adapter.newSongs =
+            songs.filter { it.isNew }.distinctBy { it.albumId }.sortedWith(ReverseDateComparator())
+                .take(newSongsLimit)
+        // distinctBy keeps the first song of each album in list order, before the sort runs.
+        // With new songs A then B from one album and C from another, the header gets A and C.
+        // With no new songs, or a limit of 0, the header stays hidden.
+        adapter.headerVisible = adapter.newSongs.isNotEmpty()
+        // A full redraw is needed because the rows, the header content and whether the header
+        // shows can all change together.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only whether an action mode is open is stored; the selected positions stay in the view
         // model, which outlives recreation.
@@ -61,16 +109,8 @@
             val textView = requireView().findViewById<TextView>(R.id.txt_warning)
             textView.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
             adapter.songs = songs
-            // header with the ten most recent new songs, one per album
-            adapter.newSongs =
-                songs.filter { it.isNew }.distinctBy { it.albumId }.sortedWith(ReverseDateComparator()).take(10)
-            // distinctBy keeps the first song of each album in list order, before the sort runs.
-            // With new songs A then B from one album and C from another, the header gets A and C.
-            // With no new songs, the header stays hidden.
-            adapter.headerVisible = adapter.newSongs.isNotEmpty()
-            // A full redraw is needed because the rows, the header content and whether the header
-            // shows can all change together.
-            adapter.notifyDataSetChanged()
+            // Also redraws the rows set above.
+            refreshNewSongsHeader()
         })
 
         // restore the selection action mode after recreation
@@ -112,6 +152,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_songs, menu)
+        val header = menu.addSubMenu(HEADER_GROUP, HEADER_MENU, Menu.NONE, "New songs header")
+        for ((id, limit) in HEADER_LIMITS) {
+            val title = if (limit == 0) "Hide" else "Up to $limit"
+            header.add(HEADER_GROUP, id, Menu.NONE, title)
+        }
+        // Exclusive, so the entries act as radio buttons.
+        header.setGroupCheckable(HEADER_GROUP, true, true)
     }
 
     override fun clearViews() {
@@ -180,6 +227,17 @@
             // Returns before invalidateOptionsMenu, so opening this item changes nothing.
             R.id.action_sort ->
                 return true
+            // The header ids must not reach the else branch, which saves any id as the sort item.
+            // Opening the submenu reports its own item, which is not a choice yet.
+            HEADER_MENU ->
+                return true
+            in HEADER_LIMITS -> {
+                newSongsLimit = HEADER_LIMITS.getValue(item.itemId)
+                // The held songs are unchanged, so only the header is rebuilt.
+                refreshNewSongsHeader()
+                requireActivity().invalidateOptionsMenu()
+                return true
+            }
             else -> {
                 val context = requireContext()
                 if (LibraryPrefs.instance == null)
@@ -200,6 +258,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Only the current entry is touched: in an exclusive group, setting isChecked selects the
+        // item whatever the value is.
+        val current = newSongsLimit
+        for ((id, limit) in HEADER_LIMITS) {
+            if (limit == current)
+                menu.findItem(id)?.isChecked = true
+        }
         // If the saved sort id is not in this menu, findItem returns null and the assignment
         // throws; the catch only logs it, and the menu shows without that check.
         try {
